The byte layout of the data frame record is spelled out by hand in three separate places. Reading steps through it one way, writing steps through it another, and the size calculation relies on a bare 20. Nothing ties the three together, so a slip in one of them would produce records that no longer read back, or whose reported size is wrong. Please rework the record so that its fixed layout is stated once and reading, writing and sizing all follow it. Bytes read and written, the reported size and the exceptions raised must stay exactly as they are.

The record has a fixed part followed by a payload. The fixed part is a four-byte mode and two rectangles of eight bytes each, first bounds and then frame. Three methods need to know this, and each one knows it in its own way. I want that knowledge to live in one place without altering a single byte that goes in or out.

On the reading side, the method advances offs by 4 after the mode, builds bounds from four 16-bit values at distances 6, 4, 2 and 0 from the current offset, advances by 8, repeats the same four-value construction for frame, and advances by 8 again. The two constructions are identical apart from the field they fill. A correction to one would have to be copied to the other by hand.

On the writing side the vocabulary differs. There the method writes a size and then a location for each rectangle, moving offs by 4 after every call. That matches the reading side only if one works out that height and width occupy the first four bytes and y and x the next four. The code never says so in a form that both directions use. Somebody changing one side has to rederive the other.

The size calculation is the weakest link. It returns 20 plus the payload's own size, and only a comment explains that 20 is 4 plus twice 8. If the fixed part were ever stepped through differently, that number would quietly stay behind. A container that allocates space from the reported size would then probably end up with a gap or an overrun, which is a confusing place to discover the mistake.

My approach is to declare the positions as constants relative to the start of the record: bounds at 4, frame one rectangle length further on, and the payload one rectangle length after that. Inside a rectangle, the size sits at 0 and the location at 4. The later positions are derived from the earlier ones, so the payload position comes out as 20 by arithmetic and can double as the length of the fixed part. The mode stays at the record's own offset and needs no constant.

With that in place, two small private helpers, one reading a rectangle and one writing it, replace the repeated blocks. Both refer to the same size and location positions, so the agreement between height, width, y, x on one side and size, location on the other becomes explicit. Reading and writing then no longer move offs at all; every access is the record's start plus a named distance, which also removes the risk of a forgotten or doubled step.

I considered keeping the running offset and only extracting the helpers, perhaps having the writing helper return the next offset. That would remove the duplication inside each method but leave the 20 unconnected to anything. I also considered making the writing side emit four separate 16-bit values to mirror the reading side. The present code writes through writeSize and writeLocation, and their internal order is theirs to define, so I keep calling exactly those two with the same arguments rather than assume I can reproduce them.

Take a record that starts at offset 10. Today the mode is read at 10, offs becomes 14, and bounds takes its height from 14, width from 16, y from 18 and x from 20. Then offs becomes 22, frame takes its height from 22 and its x from 28, and the payload is read from 30. With named positions, bounds starts at 10 plus 4, its location begins four bytes later at 18 and x is two bytes past that at 20. Frame starts at 10 plus 12, which is 22, and the payload at 10 plus 20, which is 30. Every address is the same.

Writing at offset 0 gives the same kind of match. Today the mode goes to 0, the bounds size to 4, the bounds location to 8, the frame size to 12, the frame location to 16, and the payload to 20. The helper called at 4 writes at 4 and 8, called at 12 it writes at 12 and 16, and the payload is handed 20. The method still returns whatever writeFrameData returns, so a caller that chains offsets gets the same value. If the payload reports 100 bytes, the size is 120 before and after.

Failure behaviour deserves some care, because a truncated array should fail at the same point as it does now. I keep the order of access: mode, then bounds, then frame, and within each rectangle x, y, width and height in constructor argument order. Fields are therefore assigned in the same sequence if something goes wrong halfway. The reading helper declares ImageTagException and IOException, the same pair that read declares, so whatever the reader methods may throw passes straight through. Adding a length check would be a different decision with different exceptions, and I leave that out.

The payload call passes size unchanged, and the comment above it says this is the whole record size, not the remainder after the fixed part. It is tempting to subtract the fixed length now that it has a name, but that would change what the payload receives and probably how it interprets its data. Only the offset expression changes there. The comment about offs moving by 8 once the rectangle is built no longer describes anything, so it goes, and the one explaining 20 gives way to a statement that the payload's position is also the fixed length.

A test should pin the bytes down, not the constants. Reading a record at a nonzero offset, with eight distinct values for the rectangle fields, catches any swap of width and height, x and y, or bounds and frame. Writing the result into a fresh array at another nonzero offset and comparing the twenty fixed bytes with the input covers the opposite direction. It is also worth asserting that the payload begins twenty bytes after the start and that the reported size exceeds the payload's own by exactly 20, since those two facts now rest on the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode, two rectangles and a trailing payload. Read takes each rectangle as four 16-bit
  * values in height, width, y, x order, write stores each rectangle as a size and then a location,
- * and play hands them to the player as a frame draw.
+ * and play hands them to the player as a frame draw. The positions of the fixed part are declared
+ * once and shared by read, write and the size calculation.
  */
 package com.belvovio.signature.internal.imaging.fileformats.metafile;
 
@@ -14,6 +15,16 @@
  * Record that draws its trailing payload into a frame using the given mode.
  */
 final class DataFrameRecord extends MetaRecord {
+	// Layout of one stored rectangle: 16-bit height and width, then 16-bit y and x.
+	private static final int RECT_SIZE_OFFSET = 0;
+	private static final int RECT_LOCATION_OFFSET = 4;
+	private static final int RECT_LENGTH = 8;
+
+	// Layout of the record, relative to its start. The mode takes the first 4 bytes.
+	private static final int BOUNDS_OFFSET = 4;
+	private static final int FRAME_OFFSET = BOUNDS_OFFSET + RECT_LENGTH;
+	private static final int PAYLOAD_OFFSET = FRAME_OFFSET + RECT_LENGTH;
+
 	int mode;
 	Rectangle bounds;
 	Rectangle frame;
@@ -26,30 +37,13 @@
 	public void read(byte[] bytes, int offs, int size)
 			throws ImageTagException, IOException {
 		mode = MetaDataReader.readInt32(bytes, offs);
-		offs += 4;
-
-		// x comes from offs+6 and height from offs+0; the offset moves by 8 only after the
-		// rectangle is built.
-		bounds = new Rectangle(
-			MetaDataReader.readInt16(bytes, offs + 6),
-			MetaDataReader.readInt16(bytes, offs + 4),
-			MetaDataReader.readInt16(bytes, offs + 2),
-			MetaDataReader.readInt16(bytes, offs + 0)
-		);
-		offs += 8;
-
-		frame = new Rectangle(
-			MetaDataReader.readInt16(bytes, offs + 6),
-			MetaDataReader.readInt16(bytes, offs + 4),
-			MetaDataReader.readInt16(bytes, offs + 2),
-			MetaDataReader.readInt16(bytes, offs + 0)
-		);
-		offs += 8;
+		bounds = readStoredRectangle(bytes, offs + BOUNDS_OFFSET);
+		frame = readStoredRectangle(bytes, offs + FRAME_OFFSET);
 
 		payload = new TrailingPayload();
 		// Unlike DataBoundsRecord, the payload is read in its frame-data form and is given the
 		// whole record size.
-		payload.readFrameData(bytes, offs, size);
+		payload.readFrameData(bytes, offs + PAYLOAD_OFFSET, size);
 	}
 
 	@Override
@@ -59,24 +53,17 @@
 
 	@Override
 	protected int getInheritedSize() {
-		// 4 bytes of mode plus 8 per rectangle give the 20 fixed bytes.
-		return 20 + payload.getFrameDataSize();
+		// The payload directly follows the fixed part, so its offset is also the fixed length.
+		return PAYLOAD_OFFSET + payload.getFrameDataSize();
 	}
 
 	@Override
 	public int write(byte[] bytes, int offs) {
 		MetaDataReader.writeInt32(bytes, offs, mode);
-		offs += 4;
-		MetaDataReader.writeSize(bytes, offs, bounds.getSize());
-		offs += 4;
-		MetaDataReader.writeLocation(bytes, offs, bounds.getLocation());
-		offs += 4;
-		MetaDataReader.writeSize(bytes, offs, frame.getSize());
-		offs += 4;
-		MetaDataReader.writeLocation(bytes, offs, frame.getLocation());
-		offs += 4;
+		writeStoredRectangle(bytes, offs + BOUNDS_OFFSET, bounds);
+		writeStoredRectangle(bytes, offs + FRAME_OFFSET, frame);
 
-		return payload.writeFrameData(bytes, offs);
+		return payload.writeFrameData(bytes, offs + PAYLOAD_OFFSET);
 	}
 
 	@Override
@@ -105,4 +92,20 @@
 
 		return record;
 	}
+
+	// The constructor takes x, y, width, height, the reverse of the stored order.
+	private static Rectangle readStoredRectangle(byte[] bytes, int offs)
+			throws ImageTagException, IOException {
+		return new Rectangle(
+			MetaDataReader.readInt16(bytes, offs + RECT_LOCATION_OFFSET + 2),
+			MetaDataReader.readInt16(bytes, offs + RECT_LOCATION_OFFSET),
+			MetaDataReader.readInt16(bytes, offs + RECT_SIZE_OFFSET + 2),
+			MetaDataReader.readInt16(bytes, offs + RECT_SIZE_OFFSET)
+		);
+	}
+
+	private static void writeStoredRectangle(byte[] bytes, int offs, Rectangle rectangle) {
+		MetaDataReader.writeSize(bytes, offs + RECT_SIZE_OFFSET, rectangle.getSize());
+		MetaDataReader.writeLocation(bytes, offs + RECT_LOCATION_OFFSET, rectangle.getLocation());
+	}
 }
